The /ban tests only ever have Anna acting as the banner, and each target is banned at most once. Nothing shows that the kick text names whoever actually issued the ban. Nothing shows what happens when a second staff member tries to ban a player who has already been banned and kicked. Both cases should be covered so the banner's name and a repeated ban cannot quietly break.

Every ban in this test class is issued by Anna. The checks on the banner part of the kick text, in the first test and in the code-12 test, look for the fixed string "§7Banner: §c Anna". Because of that, the checks cannot tell two things apart. One is a plug-in that inserts the name of the command sender. The other is a plug-in that happens to write "Anna" or the first staff member online. A test where a different holder of ban.use issues the ban pins down that the sender's name is what ends up in the kick.

The second gap is a ban of someone who has just been banned. From the first test we know that a kick takes the player off the online map, so server.getPlayer returns null. From the offline-target test we know that a /ban against a name that is not online gives no message from the plug-in, only the usage line from plugin.yml. Put together, a second /ban of the same player should probably do nothing but print usage. It should not produce a second kick, and it should not replace the first ban's reason or banner. That is worth fixing in a test. If the plug-in ever starts resolving offline players, a later ban could overwrite an earlier one without anyone noticing.

I prefer two separate tests over stretching the existing ones. The first test already checks a lot about one ban. The offline-target test is about a name that never joined, which is a different situation from a player who was online and got kicked. I place the banner test right after the first ban test and the repeated-ban test next to the offline-target test, so that related cases sit together. Both tests stick to what the existing tests already use: type, got with the "kicked" suffix, the PREFIX announcement line and the usage text.

Take the first case. Anna and Fritz both have ban.use, Dora joins, and Fritz types "/ban Dora 1". The single kick for Dora should then contain "§7Banner: §c Fritz" and not "§7Banner: §c Anna". Anna, who stays online, should receive "Spieler gebannt: §cDora". Now the second case. Anna bans Dora with code 1, then Fritz types "/ban Dora 12". Dora should still have exactly one kick, and its text should carry the code-1 reason "§3HackClient §7/ §3AntiKnockBack" and Anna as banner. Fritz's last line should be the usage line, because the target is offline.

One edge case is that Fritz also receives the announcement of Anna's ban, so I cannot compare his whole list to a fixed sequence without restating every broadcast line. Checking only his last line avoids that, and the ordering guarantee of got makes the check exact. I also confirm that Dora is not back online after the second command, by checking that server.getPlayer("Dora") is null.

@@ -45,6 +45,18 @@
 		assertTrue(PermissionsEx.getUser(ben).inGroup("ban"));
 		// A kick takes the player off the online map, so looking up the name gives null.
 		assertNull(server.getPlayer("Ben"));
+	}
+
+	@Test
+	public void kickNamesTheStaffMemberWhoBanned() throws Exception {
+		type("join Anna ban.use", "join Fritz ban.use", "join Dora", "Fritz /ban Dora 1");
+
+		// Fritz issues the ban, so his name and not Anna's must stand after the banner label.
+		List<String> kicks = got("Dora kicked");
+		assertEquals(1, kicks.size());
+		assertTrue(kicks.get(0).contains("§7Banner: §c Fritz"));
+		assertFalse(kicks.get(0).contains("§7Banner: §c Anna"));
+		assertTrue(got("Anna").contains(PREFIX + "§7Spieler gebannt: §cDora"));
 	}
 
 	@Test
@@ -106,6 +118,21 @@
 	}
 
 	@Test
+	public void secondBanOfKickedPlayerOnlyGivesUsage() throws Exception {
+		type("join Anna ban.use", "join Fritz ban.use", "join Dora", "Anna /ban Dora 1", "Fritz /ban Dora 12");
+
+		// Dora is offline after the first kick, so the second ban neither kicks her again nor
+		// replaces the reason and banner of the first one.
+		List<String> kicks = got("Dora kicked");
+		assertEquals(1, kicks.size());
+		assertTrue(kicks.get(0).contains("§7Grund: §3HackClient §7/ §3AntiKnockBack \\n §7Banner: §c Anna"));
+		assertNull(server.getPlayer("Dora"));
+		// Fritz also got the announcement of Anna's ban, so only his last line is compared.
+		List<String> fritz = got("Fritz");
+		assertEquals("/ban <Spieler> <Grund (1-15)>", fritz.get(fritz.size() - 1));
+	}
+
+	@Test
 	public void noArgumentGivesHintAndOneGivesCodeListWithSound() throws Exception {
 		type("join Anna ban.use", "Anna /ban");
 		// Index 1, because index 0 is the welcome from the join.
